When the API-key server configuration arrives, the code that decides whether the server URL needs a scheme sits inline in the response callback, with a prefix test that can never change the result. Make that rule simpler and readable apart from the storing of the values. The stored server URL and brand id must stay exactly as they are today for every input, including null.

The callback takes the server URL from jsonDTO, adds an https scheme when the value has none, stores it, then stores the brand id and goes on to fetchTagCode. The scheme decision needs a reassigned local, a three-part condition and a three-line comment, all nested three blocks deep in onResponse. The condition also tests startsWith("http") and startsWith("https") together. Any string that begins with https also begins with http, so once the first negated test holds the second one always holds too. It reads as if it covered a separate case, and it covers none.

I want the callback to say only what it stores, and the scheme rule to live in one small private method, withScheme, that takes the value and returns what should be stored. It needs nothing from the instance, so it can be static. Inside it the condition is easier to state the other way round: null, or anything beginning with http, comes back as it is, and everything else gets the prefix. The explanation of bare hosts, existing schemes and null moves along as the method's Javadoc, so it sits beside the logic it describes.

Simply dropping the redundant test in place would be smaller, but it would leave the reassignment and the long comment between the error return and the storing calls. Parsing the value with a URI class is the other obvious route, and I decide against it: it could reject or treat differently strings that a plain prefix test accepts, and this is meant to be a pure simplification. The apiKeyBrandId local is used once, right after it is assigned, so I pass the getter's result directly to setBrandId.

Worked through with values, "myhost" passes all three parts of the present condition and is stored as "https://myhost"; in withScheme it is neither null nor http-prefixed, so it gets the same result. "https://myhost" fails the first prefix test today and is stored untouched, and the new method returns it early. Null skips the prefixing today and reaches setServerUrl as null, which still happens. Two oddities also carry over on purpose: an empty string becomes just "https://", and a bare host whose name happens to start with "http" gets no prefix. Changing either would alter what is stored, and that is a separate decision.

The order matters a little and stays put: server URL first, then brand id, then the tag code step, which probably relies on both being stored. Hub starts this flow through activateApiKey on a new Activate, and that call needs no change. A test should pin the value handed to setServerUrl for a bare host, an http URL, an https URL and null, and check that the brand id is stored before the chain continues.

@@ -174,19 +174,8 @@
                                 return;
                             }
 
-                            String serverUrl = jsonDTO.getServerUrl();
-                            // A bare host gets an https scheme prepended; a value already
-                            // beginning with http, which includes https, is stored unchanged, and
-                            // null is stored as null.
-                            if (serverUrl != null
-                                    && !serverUrl.startsWith("http")
-                                    && !serverUrl.startsWith("https")) {
-                                serverUrl = "https://" + serverUrl;
-                            }
-                            settingsAdapter.setServerUrl(serverUrl);
-
-                            String apiKeyBrandId = jsonDTO.getBrandId();
-                            settingsAdapter.setBrandId(apiKeyBrandId);
+                            settingsAdapter.setServerUrl(withScheme(jsonDTO.getServerUrl()));
+                            settingsAdapter.setBrandId(jsonDTO.getBrandId());
 
                             // Continues to the tag code step, which goes on to create the
                             // subscription because apiKeyMode is set.
@@ -200,6 +189,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Prepends an https scheme to a bare host. A value already beginning with http, which includes
+     * https, is returned unchanged, and null is returned as null.
+     */
+    private static String withScheme(String serverUrl) {
+        if (serverUrl == null || serverUrl.startsWith("http")) {
+            return serverUrl;
+        }
+        return "https://" + serverUrl;
     }
 
     /**
